EventCard always puts its 16:9 image above the texts at the full width of the card. On a tablet or a phone in landscape this makes the image very tall: on an 800 dp wide card it takes 450 dp, so one search result can fill the screen and push its own title out of view. When the card's content is at least 600 dp wide and there is an image, show the image at 240 dp wide, still 16:9, beside the texts and bookmark. Narrower cards, cards without an image and all taps should stay as they are.

The card body is a clickable Column. When `imageUrl` is not blank, its first child is a `NetworkImage` with `fillMaxWidth().aspectRatio(16f / 9f)`, and the details Row comes after it. The image height is therefore tied directly to the card width, with no upper limit of its own. That suits a portrait phone and works badly on anything wide, because the picture grows until the title beneath it leaves the screen.

Some values show the effect. With 360 dp of content width, the image is 360 by 202.5 dp, which is a reasonable share of a portrait screen. With 800 dp, it is 800 by 450 dp, which is more than the whole height of many phones held in landscape. Under the new layout the 360 dp card still gets 360 by 202.5 dp with the details below. The 800 dp card gets a 240 by 135 dp image at the start edge, and the details Row gets the remaining 560 dp.

The simplest remedy would be a maximum height on the image, but that either breaks the 16:9 ratio or leaves a narrow image beside a wide empty strip. Putting the image beside the details uses the width that is actually available. I choose 600 dp as the threshold because 600 minus 240 leaves 360 dp for the details, about the width of an ordinary portrait phone, so the texts are not squeezed at the point where the layout switches.

The decision has to rest on the width the card receives, not on the window size. A tablet may show results in a grid whose cells are only 300 dp wide, and there the image belongs on top even though the window is wide. `BoxWithConstraints` would expose that width, but branching between a Row and a Column inside it would put the image and the details at different places in the composition. Crossing the threshold would then discard and recreate them, probably reloading the image, and `BoxWithConstraints` also fails when a parent asks for intrinsic sizes.

I prefer a small private `Layout`, named `EventCardLayout`, that takes the place of the clickable Column. The image and the details remain the same children in the same order, and only their measurement and placement depend on the width. The clickable modifier moves to this layout unchanged, so the image and the texts still open the event. The comment that refers to the inner Column has to name the new layout instead, and the file's header comment needs to mention the wide arrangement.

The layout identifies its children by position: the details are the last child and the image, if there is one, is the child before it. `NetworkImage` lives elsewhere, and I should not assume that it always emits exactly one layout node, so I wrap it in a `Box`. Its own modifier can stay as it is, because `fillMaxWidth` fills whatever maximum width the layout passes down: the whole card when stacked, 240 dp when side by side.

The stacked case should measure as the Column does. Both children get zero minimums, the image is measured first, and the details get the height that is left, which `offset` computes while keeping an infinite maximum infinite. The final size is constrained to what the parent allows. When there is no image, its width and height both count as zero, so the details start at the top corner with the full width, whichever side of the threshold the card is on.

An unbounded width needs care. Inside a horizontally scrolling parent the maximum width is infinite, and a plain comparison with 600 dp would select the wide arrangement, leaving the details an infinite remainder. Checking `hasBoundedWidth` first keeps the image on top in that case. Placement uses `placeRelative`, so in a right-to-left locale the image sits on the right, matching the way the details Row already mirrors. If the details are taller than 135 dp, the card takes their height and the image stays at the top, in line with the `Alignment.Top` of that Row.

A Compose test should render the card at fixed widths and check bounds. At 599 dp with an image, the title lies below the image. At 600 dp it lies beside the image, which measures 240 by 135 dp. At 800 dp with a null or blank `imageUrl`, the details Row starts at the card's start edge with no gap reserved. I would also check at a wide size that a tap on the image calls `onEventClick`, and that a tap on the bookmark calls only `onMarkClick`, since the container that carries the click handler is the part being replaced.

@@ -1,13 +1,14 @@
 /*
  * Draws an event as a bordered card: an optional 16:9 image over a row with the texts on the left
- * and a bookmark button on the right. A tap on the card body goes to onEventClick, while the
- * bookmark handles its own taps through onMarkClick. The date line comes from eventDateText given
- * the raw start and end strings.
+ * and a bookmark button on the right. On a wide card the image goes beside that row instead. A tap
+ * on the card body goes to onEventClick, while the bookmark handles its own taps through
+ * onMarkClick. The date line comes from eventDateText given the raw start and end strings.
  */
 package card
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,10 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import br.com.velrerix.R
 import br.com.velrerix.presentation.event.model.eventDateText
 import br.com.velrerix.uids.widgets.card.BaseCard
@@ -43,13 +48,16 @@
     endDate: String?,
 ) {
     BaseCard(modifier = modifier.fillMaxWidth(), border = BorderStroke(1.dp, AppTheme.colors.outline)) {
-        // The clickable sits on the inner Column, so the image and the texts all open the event.
+        // The clickable sits on EventCardLayout, so the image and the texts all open the event.
         // The IconButton consumes its own press, so a bookmark tap does not also open the event.
-        Column(modifier = Modifier.clickable(onClick = onEventClick)) {
+        EventCardLayout(modifier = Modifier.clickable(onClick = onEventClick)) {
             // A null, empty or whitespace URL skips the image, so the card starts with the title
             // rather than with a placeholder box.
             if (!imageUrl.isNullOrBlank()) {
-                NetworkImage(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f), url = imageUrl)
+                // The Box makes the image exactly one child, as EventCardLayout expects.
+                Box {
+                    NetworkImage(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f), url = imageUrl)
+                }
             }
             Row(verticalAlignment = Alignment.Top) {
                 // weight(1f) gives the texts all the width left beside the icon button, so a long
@@ -81,3 +89,35 @@
         }
     }
 }
+
+/** The content width from which the image goes beside the details instead of above them. */
+private val WideCardMinWidth = 600.dp
+
+/** The width of the image when it is beside the details. */
+private val SideImageWidth = 240.dp
+
+/**
+ * Places the details, the last child of [content], below or beside the optional image that comes
+ * before them. The children stay the same in both arrangements, so a resize does not recreate them.
+ */
+@Composable
+private fun EventCardLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // An unbounded width has no remainder to give the details, so the image stays on top.
+        val sideBySide = constraints.hasBoundedWidth && constraints.maxWidth >= WideCardMinWidth.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val imageConstraints = if (sideBySide) loose.copy(maxWidth = SideImageWidth.roundToPx()) else loose
+        val image = measurables.dropLast(1).firstOrNull()?.measure(imageConstraints)
+        val imageWidth = image?.width ?: 0
+        val imageHeight = image?.height ?: 0
+        val detailsX = if (sideBySide) imageWidth else 0
+        val detailsY = if (sideBySide) 0 else imageHeight
+        val details = measurables.last().measure(loose.offset(-detailsX, -detailsY))
+        val width = constraints.constrainWidth(maxOf(imageWidth, detailsX + details.width))
+        val height = constraints.constrainHeight(maxOf(imageHeight, detailsY + details.height))
+        layout(width, height) {
+            image?.placeRelative(0, 0)
+            details.placeRelative(detailsX, detailsY)
+        }
+    }
+}
